The time settings already keep a flag for each weekday saying whether it is a workday. Missing flags are even filled in as all seven days on load. Yet the preference provider offers no way to ask whether a given date is a workday. To answer that today, a caller would have to copy the weekday-index mapping that the working-hours and break lookups already duplicate between them. Please add a public query that tells, for a date, whether it is a configured workday, using the same weekday mapping as the hours and break lookups.

Today getWorkingHours and getWorkBreak each turn a Date into a weekday index. Each asks a Calendar for DAY_OF_WEEK, subtracts the locale's first day of the week, and folds negative results back into range. The cached mStoredTimeSettings keeps its per-weekday pairs under that 0 to 6 index. The comment in getWorkBreak already warns that the two copies must change together.

The cached TimeSettings also carries mWorkdays, a boolean array. readTimeSettings fills it with seven true values whenever it is null, so it is probably meant to use the same 0 to 6 weekday index. Nothing in the provider reads those flags for a date. Any code that wants to know whether a day counts as a workday would have to write a third copy of the mapping, or guess at the indexing.

I want a public isWorkday(Date) that answers from the cache, the way the hours and break lookups do. Pasting the mapping in a third time would make the "change together" warning even easier to break. So I pull the mapping into one private helper, getWeekdayIndex(Date), and have all three lookups call it. The cheapest way is to turn the existing getWorkingHours header into the helper's signature. Its body, with the explanatory comments about the -1 and the Saturday-first cases, then stays exactly as it is and simply ends in return dow. getWorkingHours is rewritten just below it with its original doc comment, the element-0 comment and the same return expression. getWorkBreak drops its copy and calls the helper too. Its comment now says that hours, breaks and workday flags share one index.

I considered having getWorkingHours return zero on non-workdays. That would change what existing callers get and mix two concerns. The task asks only for a query, so the hours and break results stay exactly as they are.

For isWorkday itself, the flags normally have seven entries. A TimeSettings deserialized from an older stored object might still carry a shorter array, so I check the index against workdays.length. An out-of-range index answers true, which matches the all-true default readTimeSettings uses when the flags are missing. A null array should not reach the cache, because readTimeSettings replaces null before returning. I do not add a separate null branch for that reason.

Here is an example in a locale where Monday is the first day. For a Sunday, DAY_OF_WEEK is 1, and 1 minus 2 gives -1, which becomes 6. getWorkingHours still returns the pair at index 6, element 0, which is 7 hours with the default table. isWorkday returns mWorkdays[6], which is true with the defaults. If the stored flags have index 6 set to false, Sunday answers false. A Wednesday gives 4 minus 2, so index 2, and answers mWorkdays[2]. In a Saturday-first locale, Monday gives 2 minus 7, which is -5, and the else branch turns it into 2, the same index the hours lookup uses.

Like the other cached lookups, isWorkday reads mStoredTimeSettings. It reflects the settings loaded in setContext, not a later storeTimeSettings call, which only rewrites the stored string. That matches how getWorkingHours and getWorkBreak behave, so I leave the refresh question alone. I also extend the cache's doc comment to say that mWorkdays shares the index and is read by isWorkday.

A test should store a TimeSettings with chosen flags, say only index 6 false, before setContext runs. It should then check that a Sunday in a Monday-first locale answers false and a Wednesday true. It should also check that a flag array shorter than seven answers true for the missing indices. Finally, getWorkingHours and getWorkBreak should return the same values as before for every weekday, because their index mapping is now shared rather than copied.

@@ -46,6 +46,7 @@
 	/**
 	 * Cache filled by setContext from readTimeSettings; its map is keyed 0 to 6 by weekday,
 	 * counted from the locale's first day of the week, and each entry is a pair of milliseconds.
+	 * Its mWorkdays flags use the same index and are read by isWorkday.
 	 */
 	public static TimeSettings		mStoredTimeSettings;
 	/**
@@ -181,9 +182,10 @@
 	}
 
 	/**
-	 * Returns the configured working hours for the given date.
-	 */
-	public static TimeSpan getWorkingHours(Date day)
+	 * Maps a date to the 0 to 6 weekday index used by mStoredTimeSettings, where 0 is the locale's
+	 * first day of the week. Shared by getWorkingHours, getWorkBreak and isWorkday.
+	 */
+	private static int getWeekdayIndex(Date day)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
@@ -209,35 +211,47 @@
 			}
 		}
 
+		return dow;
+	}
+
+	/**
+	 * Returns the configured working hours for the given date.
+	 */
+	public static TimeSpan getWorkingHours(Date day)
+	{
+		int dow = PreferenceProvider.getWeekdayIndex(day);
+
 		// Element 0 of the weekday's pair is the working time in milliseconds; the map needs every
 		// index from 0 to 6, or get returns null here.
 		return TimeSpan.FromMilliseconds(mStoredTimeSettings.mTimeSettings.get(dow)[0]);
 	}
 
 	/**
+	 * Returns whether the given date falls on a day marked as a workday in the time settings.
+	 */
+	public static boolean isWorkday(Date day)
+	{
+		int dow = PreferenceProvider.getWeekdayIndex(day);
+		boolean[] workdays = mStoredTimeSettings.mWorkdays;
+
+		// A flag table shorter than the index counts the day as a workday, matching the all-true
+		// default readTimeSettings fills in when the flags are missing.
+		if (dow >= workdays.length)
+		{
+			return true;
+		}
+
+		return workdays[dow];
+	}
+
+	/**
 	 * Returns the configured work break for the given date.
 	 */
 	public static TimeSpan getWorkBreak(Date day)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day);
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-		// Same index mapping as in getWorkingHours; both copies must change together, or hours and
-		// breaks would be looked up for different days.
-		dow -= cal.getFirstDayOfWeek();
-
-		if (dow < 0)
-		{
-			if (dow == -1)
-			{
-				dow = 6;
-			}
-			else
-			{
-				dow = cal.getFirstDayOfWeek() + dow;
-			}
-		}
+		// Shares the index mapping with getWorkingHours and isWorkday, so hours, breaks and workday
+		// flags are always looked up for the same day.
+		int dow = PreferenceProvider.getWeekdayIndex(day);
 
 		// Element 1 of the weekday's pair is the break in milliseconds.
 		return TimeSpan.FromMilliseconds(mStoredTimeSettings.mTimeSettings.get(dow)[1]);
